The once-per-day login log is marked as sent before the request goes out, and the outcome is never checked. If the device is offline or the server rejects the post, that day's log is lost. A failed send should be retried on a later launch the same day.

loginRequetLog keys a SharedPreferences entry on today's date in yyyyMMdd form. If the entry is missing, it writes the entry, then builds a URL-encoded form with imsi, imei, gpid, version and phoneType and posts it. The result of client.execute is discarded, and the catch block only prints the stack trace. So the day counts as logged whether the post arrived or not. With no network, execute throws and the entry stays. If the server answers 500, the entry also stays. In both cases nothing more is sent until the date changes.

One obvious fix is to write the entry only after a successful response. I prefer to keep writing it first and take it back on failure. Marking early still matters: the method runs on a fresh thread after every version check, and a recreated activity can start a second check while the first post is still in flight. The early mark stops that second call from sending a duplicate. Removing the mark with se.remove(sToday).commit() on failure keeps that protection and still allows a retry. The editor has already committed the first put, so reusing it for the remove is fine. The comment that says a failed request is not tried again that day becomes false and has to be rewritten. The comment that says the response is not read must also change, because its status code is now checked.

A failure means either an exception or a status other than HttpStatus.SC_OK. HttpResponse and HttpStatus are already imported. Retries happen at most once per completed version check, so a dead server does not cause a tight loop. The method signature stays the same, so a test that calls game.loginRequetLog(Config.GPID) still compiles. That test can pin the behaviour down: with the endpoint unreachable, the "login_log" preferences must not hold today's key afterwards. With a 200 reply, they must hold it with today's date as the int value.

Example: on 20240101 with no connectivity, the current code leaves 20240101 → 20240101 stored and sends nothing more that day. The new code removes the key, so the next launch that day posts again. With a 200 reply, both versions leave the key in place.

@@ -93,8 +93,9 @@
 		// The preference key is today's date in yyyyMMdd form; any stored value means this day was
 		// already logged.
 		if (spf.getInt(sToday, -1) == -1) { // 判断今天是否已经记录过
-			// The day is marked before the POST is sent, so a request that fails is not tried
-			// again that day.
+			// The day is marked before the POST is sent, so a second call the same day does not
+			// send twice; the mark is removed again if the request fails, so a later call that
+			// day tries again.
 			se.putInt(sToday, iToday).commit();
 			String host = "http://dcp.example/dcp/userInfoLog/receiver";
 			try {
@@ -108,12 +109,17 @@
 						.getVersionName(this)));
 				list.add(new BasicNameValuePair("phoneType", Config
 						.getPhoneInfo()));
-				// Fields go out as a UTF-8 URL-encoded form; the response is not read.
+				// Fields go out as a UTF-8 URL-encoded form; only the response status is read.
 				hpost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-				client.execute(hpost);
+				HttpResponse response = client.execute(hpost);
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					// Not accepted by the server: drop today's mark so it is sent again.
+					se.remove(sToday).commit();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				// Not sent: drop today's mark so it is sent again.
+				se.remove(sToday).commit();
 			}
 		}
 	}
